The GCM cipher in AesKeys can only protect the message bytes themselves. Callers often have context that travels in the clear next to a message, such as a header, a record id or a version. They cannot bind that context to the authentication tag, so a message could be moved under a different context without decryption noticing. Please let GCM encryption and decryption take optional associated data that the tag covers but that is not encrypted or stored in the output. Existing calls and existing messages must keep working exactly as they do now.

Today `GcmCipher` offers four public entry points. `encrypt` and `decrypt` take a hex-string key, and `encryptWithKey` and `decryptWithKey` take raw key bytes. Each `WithKey` method builds a `SecretKeySpec` and a fresh `Cipher` for `AES/GCM/NoPadding`. On encryption it lets the provider pick the IV, then lays the output out as the 12 IV bytes followed by ciphertext and tag. On decryption it reads the IV from the first 12 bytes and runs `doFinal` over the rest. Nothing between `cipher.init` and `cipher.doFinal` touches the cipher, so the tag only covers the ciphertext.

GCM is an AEAD mode, and one thing it offers beyond confidentiality is authenticating extra bytes that are not encrypted. The class exposes no way to supply them. A caller who sends a message next to a plaintext header cannot make the tag depend on that header. The only workaround is to stuff the header into the plaintext and compare it after decryption, which is clumsy and duplicates the header. So what is missing is a gap in this file's own job, not a generic convenience.

The JCE already has the hook: `Cipher.updateAAD(byte[])` must be called after `init` and before any `update` or `doFinal`. In both `WithKey` methods the only work between `init` and `doFinal` is reading the IV with `getIV` on the encrypt side. So adding associated data means one call placed right after `init`. I put that call in a small private helper, `updateAad`, next to `gcmParameterSpec`, so both directions share one rule for when associated data counts as absent.

For the public surface I add overloads rather than changing signatures. Code elsewhere in the program calls `GcmCipher.INSTANCE.encrypt(DATA, key)` and `decrypt(gcm, key)`, and those two-argument forms must keep compiling and keep giving the same bytes. So each existing method stays, and its body becomes a one-line delegation to a new three-argument overload that takes a trailing `byte[] aad`, passing `null`. The hex-string overloads still run `CodecUtilsKt.hexToBytes` and still throw `IllegalArgumentException("wrong key format")` when it returns null. That logic now lives in the three-argument hex overloads, which pass the converted key and the associated data on to the matching `WithKey` overload. The length guard `encryptedData.length < 12 + 16` moves into the three-argument `decryptWithKey` along with the rest of the body, so the two-argument path meets it exactly as before.

I mark the new parameter `@Nullable`, since null is the natural "none" value and the existing methods pass it. That needs an import of `org.jetbrains.annotations.Nullable` beside the existing `NotNull` import. It is the same annotation library the file already uses, so no new dependency comes in.

I considered making associated data part of the output layout, for example length-prefixed before the IV, so a receiver would not need to know it. That would change the stored format: messages from the new code would no longer match what current readers expect, and the point of associated data is that the receiver already has it. So the output layout stays 12-byte IV, then ciphertext with the 16-byte tag, and the associated data is never written out. I also considered a separate cipher class for the AEAD case. But that would duplicate the key conversion and the IV handling for what is really one optional input, and the class-level comment already describes a single message format.

The helper calls `updateAAD` only when `aad` is non-null and non-empty. Passing an empty array to `updateAAD` would give the same tag as not calling it, because GCM's authentication over zero bytes of associated data matches the case with none. Skipping it keeps the no-AAD path literally identical to today's code path and avoids any provider quirk around zero-length calls. Null and empty are therefore interchangeable, and the comment in the helper says so.

Failures keep today's shape. `updateAAD` can throw `IllegalStateException` or `UnsupportedOperationException` if a provider misbehaves. It sits inside the existing `try`, so such failures arrive wrapped in `RuntimeException` like everything else there. A mismatch in associated data shows up in `doFinal` on decryption as a tag failure, the same way as a wrong key or altered bytes. So the comment above that `doFinal` has to name differing associated data as a third cause.

A worked example of the no-AAD path: with 5 bytes of data and a 128-bit key, `encrypt(data, key)` now forwards to `encryptWithKey(data, keyBytes, null)`. The helper does nothing, `doFinal` returns 21 bytes, and the result is 33 bytes with the random IV first, exactly as the existing comment in `encryptWithKey` states. `decrypt` on those 33 bytes passes the length check of 28 and returns the original 5 bytes, as today.

With associated data: `encrypt(data, key, header)` for the same 5 bytes and a 3-byte header still returns 33 bytes. The associated data changes the tag but adds no bytes, and the `results` array is still sized `data.length + 12 + 16`. `decrypt(out, key, header)` returns the 5 bytes. `decrypt(out, key)`, or `decrypt(out, key, otherHeader)`, reaches `doFinal` with a different tag computation. The provider rejects the tag, and the caller gets a `RuntimeException` wrapping the tag failure. The reverse also holds: a message encrypted with no associated data fails if decrypted with some. The receiver must supply the same bytes as the sender, or none when the sender used none.

Comments need mending where the new behaviour makes them false or incomplete. The file header says GCM writes the IV ahead of the ciphertext and reads it back. I extend it to say associated data can also be authenticated without being stored. The `GcmCipher` javadoc says "each message carries everything but the key", which stops being true once associated data is used. I reword it to "everything but the key and any associated data" and add that the receiver must pass the same bytes again. The new overloads get javadoc for the `aad` parameter in the same style as the existing `@param` lines.

`CbcCipher` is left alone: CBC with PKCS5 padding has no authentication tag, so associated data has no meaning there. `generateKey` and `KEY_STORE_ALGORITHM` are untouched too. The `@androidx.annotation.RequiresApi(19)` annotation goes on the new overloads as on the old ones. `updateAAD` is part of the same `Cipher` API level that GCM needs, so the stated requirement does not change.

A test should pin down several things. The existing round trip through the two-argument methods still gives the plaintext back. A round trip with associated data also returns the plaintext, and its output length equals the length without associated data. Decrypting a message made with associated data but supplying none, or different bytes, throws `RuntimeException`. Passing an empty array on one side and null on the other still decrypts, which fixes the rule that the two mean the same. A test could also check that a message from the old two-argument `encrypt` decrypts with the three-argument `decrypt` and a null argument, which shows the stored format is unchanged.

@@ -3,7 +3,8 @@
  * through three stateless singletons. In each cipher class, a method taking a hex-string key
  * converts it with CodecUtilsKt.hexToBytes and delegates to a method taking raw key bytes, which
  * builds a fresh Cipher for each call. CBC takes its IV from the caller. GCM writes a 12-byte IV
- * ahead of the ciphertext on encryption and reads it back from there on decryption. Checked
+ * ahead of the ciphertext on encryption and reads it back from there on decryption, and can
+ * also authenticate caller-given associated data that is not stored in the output. Checked
  * failures are rethrown wrapped in RuntimeException.
  */
 package app.crypto;
@@ -18,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AesKeys {
     public static final AesKeys INSTANCE = new AesKeys();
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Each message carries everything but the key: the first 12 bytes are the IV, and the rest is
-     * ciphertext followed by a 16-byte authentication tag.
+     * Each message carries everything but the key and any associated data: the first 12 bytes are
+     * the IV, and the rest is ciphertext followed by a 16-byte authentication tag. Associated data,
+     * when used, is covered by the tag but never stored, so the receiver must pass the same bytes
+     * again or decryption fails the tag check.
      */
     public static final class GcmCipher {
         public static final GcmCipher INSTANCE = new GcmCipher();
@@ -125,6 +129,13 @@
             return new GCMParameterSpec(128, iv, offset, len);
         }
 
+        private final void updateAad(Cipher cipher, byte[] aad) {
+            // Associated data is authenticated by the tag but neither encrypted nor written to the
+            // output; null or an empty array adds nothing, so the tag is the same as with none.
+            // Must run after init and before doFinal.
+            if (aad != null && aad.length > 0) cipher.updateAAD(aad);
+        }
+
         /**
          * @param encryptedData data encoded by aes algorithm, while key format is hex-string
          * @param key           hex-string key, no prefix like "0x"
@@ -132,14 +143,34 @@
         @NotNull
         @androidx.annotation.RequiresApi(19)
         public final byte[] decrypt(@NotNull final byte[] encryptedData, @NotNull final String key) {
-            byte[] keyBytes = CodecUtilsKt.hexToBytes(key);
-            if (keyBytes != null) return decryptWithKey(encryptedData, keyBytes);
+            return decrypt(encryptedData, key, null);
+        }
+
+        /**
+         * @param encryptedData data encoded by aes algorithm, while key format is hex-string
+         * @param key           hex-string key, no prefix like "0x"
+         * @param aad           associated data given on encryption, or null if none was given
+         */
+        @NotNull
+        @androidx.annotation.RequiresApi(19)
+        public final byte[] decrypt(@NotNull final byte[] encryptedData, @NotNull final String key, @Nullable final byte[] aad) {
+            byte[] keyBytes = CodecUtilsKt.hexToBytes(key);
+            if (keyBytes != null) return decryptWithKey(encryptedData, keyBytes, aad);
             throw new IllegalArgumentException("wrong key format");
         }
 
         @NotNull
         @androidx.annotation.RequiresApi(19)
         public final byte[] decryptWithKey(@NotNull final byte[] encryptedData, @NotNull final byte[] keyBytes) {
+            return decryptWithKey(encryptedData, keyBytes, null);
+        }
+
+        /**
+         * @param aad associated data given on encryption, or null if none was given
+         */
+        @NotNull
+        @androidx.annotation.RequiresApi(19)
+        public final byte[] decryptWithKey(@NotNull final byte[] encryptedData, @NotNull final byte[] keyBytes, @Nullable final byte[] aad) {
             // input layout: 12-byte IV, then ciphertext with 16-byte tag
             if (encryptedData.length < 12 + 16) throw new IllegalArgumentException();
             try {
@@ -150,9 +181,11 @@
 
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, key, spec);
-
-                // Skips the 12 IV bytes and decrypts the rest; a tag mismatch from a wrong key or
-                // altered bytes throws here, wrapped in RuntimeException.
+                updateAad(cipher, aad);
+
+                // Skips the 12 IV bytes and decrypts the rest; a tag mismatch from a wrong key,
+                // altered bytes or associated data that differs from encryption throws here,
+                // wrapped in RuntimeException.
                 return cipher.doFinal(encryptedData, 12, encryptedData.length - 12);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -167,14 +200,36 @@
         @NotNull
         @androidx.annotation.RequiresApi(19)
         public final byte[] encrypt(@NotNull final byte[] data, @NotNull final String key) {
-            byte[] keyBytes = CodecUtilsKt.hexToBytes(key);
-            if (keyBytes != null) return encryptWithKey(data, keyBytes);
+            return encrypt(data, key, null);
+        }
+
+        /**
+         * @param data data to be encrypted
+         * @param key  hex-string key, no prefix like "0x"
+         * @param aad  associated data to authenticate but not encrypt or store, or null for none
+         * @return encrypted data
+         */
+        @NotNull
+        @androidx.annotation.RequiresApi(19)
+        public final byte[] encrypt(@NotNull final byte[] data, @NotNull final String key, @Nullable final byte[] aad) {
+            byte[] keyBytes = CodecUtilsKt.hexToBytes(key);
+            if (keyBytes != null) return encryptWithKey(data, keyBytes, aad);
             throw new IllegalArgumentException("wrong key format");
         }
 
         @NotNull
         @androidx.annotation.RequiresApi(19)
         public final byte[] encryptWithKey(@NotNull byte[] data, @NotNull byte[] keyBytes) {
+            return encryptWithKey(data, keyBytes, null);
+        }
+
+        /**
+         * @param aad associated data to authenticate but not encrypt or store, or null for none;
+         *            it changes the tag but not the output length
+         */
+        @NotNull
+        @androidx.annotation.RequiresApi(19)
+        public final byte[] encryptWithKey(@NotNull byte[] data, @NotNull byte[] keyBytes, @Nullable byte[] aad) {
             try {
                 SecretKeySpec key = new SecretKeySpec(keyBytes, AesKeys.KEY_STORE_ALGORITHM);
 
@@ -182,6 +237,7 @@
                 // No IV is supplied, so the provider picks a random one on each call; getIV
                 // returns it so it can be stored with the output.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
+                updateAad(cipher, aad);
 
                 final byte[] iv = cipher.getIV();
 
